A page of posts keeps its paging values (current, total_items, limit and the rest) as raw strings. Every caller has to parse them itself before it can compare or count. Today only total_pages, is_left_message and items can be read through methods. Nothing except items can be set that way, and not even items, which is only a public field.

Paging numbers and page-position checks should come straight from the page object. A missing or malformed value should read as 0 rather than throw. The paging values should get the same plain accessors as everything else, so callers stop reaching into fields or repeating parse code.

The outer class is a holder for one page of posts. It has eight paging fields, and two of them, total_pages and is_left_message, are ints. The other six are Strings: current, total_items, first, before, next and limit. Only getIs_left_message, getItems and getTotal_pages exist as methods on the outer class, and there is no setter at all on it. The header comment says plainly that the string paging values must be parsed by a caller before comparing or counting with them. That is the gap: the one class that knows these values are numeric-looking strings leaves every consumer to redo the conversion.

The callers I know of lean on the int fields. The list view model checks getTotal_pages() against its own page counter. The refresh code and the presenter check getIs_left_message() == 0 and then take getItems() to copy or append. None of them reads current or total_items today, probably because doing so means an Integer.parseInt on a value that may be null, blank or padded. That call throws NumberFormatException for null, for "" and for " 4 ". So anyone who wants to show "page 2 of 5" or a total count has to wrap the parse in a try block, and each would pick its own fallback.

I want two things on the outer class. The first is ordinary accessors that match what the inner PostEntity already has: a getter and setter for each string paging field, plus setTotal_pages, setIs_left_message and setItems. These just read and write the field, with no conversion, so they keep the existing promise that an unset field reads back as null or 0. The second is a small set of number methods that parse once, in one place, with one rule: currentPageNumber, totalItemCount, pageSize, hasNextPage and hasPreviousPage. The items list also gets itemCount and hasItems, because the loops in the callers walk getItems() without checking for null, and a count that treats null as empty is the natural companion.

For the parsing rule, a null, blank or non-numeric string reads as 0, and surrounding whitespace is trimmed first. I keep it as one private static helper on the outer class so the rule cannot drift between the methods. I do not clamp negatives. If the server sends "-3" for total_items, totalItemCount returns -3, because hiding a bad value as 0 would be a second, invented rule. The page-position checks guard against it on their own terms.

hasNextPage is true only when the parsed current page is above 0 and below total_pages. The "above 0" part matters. Without it, an unset or garbled current would parse to 0, and 0 < total_pages would claim there is always another page, which could drive an endless load-more loop. hasPreviousPage is true when the current page is above 1. The existing comparison in the list view model uses its own counter and total_pages <= page to decide it is finished. My hasNextPage is the same boundary seen from the page's own current value, so the two agree whenever current matches that counter.

Two examples, with total_pages set to 3. If current is "2", today a caller gets the string "2" and must parse it; with the new methods currentPageNumber() gives 2 and hasNextPage() gives true, since 2 < 3. If current is " 3 ", today Integer.parseInt(" 3 ") throws NumberFormatException. Afterwards currentPageNumber() trims and gives 3, and hasNextPage() gives false because 3 is not below 3. If current is null, currentPageNumber() gives 0, and both hasNextPage() and hasPreviousPage() give false.

On naming, I deliberately avoid the get and is prefixes for the computed methods. The plain accessors follow the field names exactly (getTotal_items, setLimit and so on), so any serializer that maps getters or setters to properties sees the same keys the fields already expose. A computed method called getCurrentPage or isLastPage, by contrast, could be picked up by a getter-walking JSON library as a new property. That would write an extra key into serialized output. The JSON mapping here is probably field-based, but I would rather not change the shape of what gets written on that guess. Names like currentPageNumber() and hasNextPage() stay out of bean-property territory entirely.

Another option the code suggests is changing the string fields to ints. That would break the stored and wire shape: the server sends these as strings, and any code setting them as strings would stop compiling. Yet another would be to put the parsing in each view model. That is exactly the duplication I am trying to end, and the header comment already names this class as the owner of these values. Adding methods on top of unchanged fields keeps every existing line under uses compiling and behaving identically.

The inner PostEntity stays as it is. It is a non-static inner class, and PostOneEntity reuses it for a single post, so I leave its shape and Serializable marker alone. The new parse helper is static on the outer class and used only by outer methods. The only edit near the bottom of the file is placing that helper after the inner class closes, so the paging code stays above the post type.

The header comment has to change. It currently says the getters and setters do no conversion, and that callers must parse the string paging values. After this, the plain accessors still do no conversion, but there are number methods that do, and callers no longer need to parse. I rewrite that paragraph to say that the plain getters and setters still only read or write a field, and that the named number methods parse the strings with 0 for missing, blank or non-numeric input. The comment on items stays true: the field is still null until set, getItems still returns the same list, and setItems stores the given list without copying.

setItems stores the list it is given, not a copy. This matches how getItems and PostEntity.setPicture already behave. Callers like the refresh code already alias the returned list into their own field, so copying here would be inconsistent. itemCount returns 0 for a null list and size() otherwise, and hasItems is itemCount() > 0.

pageSize parses limit. I considered deriving a page count from total_items and limit, but total_pages already comes from the server as an int. Recomputing it could disagree with the server's value, and I will not introduce a second source of truth.

A test should pin down the parse rule and the page edges. currentPageNumber() should give 0 for null, "" and "abc", and 4 for " 4 ". hasNextPage() should be true for current "1" with total_pages 2, and false for current "2" with total_pages 2. It should also be false for current null with total_pages 5, which is the case the "above 0" guard exists for. hasPreviousPage() should be false for "1" and true for "2". itemCount() should give 0 when items is null and the list size once setItems has stored a list, and the plain setters should round-trip through their getters unchanged.

@@ -3,8 +3,10 @@
  * post's topics are SpreadEntity lists. Every value lives in a public field. The getters and
  * setters only read or write that field, with no checks, defaults or conversion, so a field that
  * was never set reads back as null, or 0 for an int. total_pages and is_left_message are ints,
- * while the other paging values are kept as strings that a caller must parse before comparing or
- * counting with them.
+ * while the other paging values are kept as strings, as they arrive. The number methods
+ * (currentPageNumber, totalItemCount, pageSize, hasNextPage, hasPreviousPage and itemCount) do the
+ * parsing here so callers need not: a null, blank or non-numeric string reads as 0, surrounding
+ * whitespace is ignored, and any other value is returned as parsed.
  */
 package cn.teldero.xingyunweather.model.entity;
 
@@ -21,22 +23,133 @@
     public String limit;
     public int is_left_message;
 
+    public String getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(String current) {
+        this.current = current;
+    }
+
+    public String getTotal_items() {
+        return total_items;
+    }
+
+    public void setTotal_items(String total_items) {
+        this.total_items = total_items;
+    }
+
+    public String getFirst() {
+        return first;
+    }
+
+    public void setFirst(String first) {
+        this.first = first;
+    }
+
+    public String getBefore() {
+        return before;
+    }
+
+    public void setBefore(String before) {
+        this.before = before;
+    }
+
+    public String getNext() {
+        return next;
+    }
+
+    public void setNext(String next) {
+        this.next = next;
+    }
+
+    public String getLimit() {
+        return limit;
+    }
+
+    public void setLimit(String limit) {
+        this.limit = limit;
+    }
+
     public int getIs_left_message() {
         return is_left_message;
     }
 
+    public void setIs_left_message(int is_left_message) {
+        this.is_left_message = is_left_message;
+    }
+
     public ArrayList<PostEntity> getItems() {
         return items;
     }
 
+    public void setItems(ArrayList<PostEntity> items) {
+        this.items = items;
+    }
+
     /**
      * items is null until set, and getItems returns this same list object, not a copy, so a caller
      * that changes it changes this page.
      */
     public ArrayList<PostEntity> items;
 
+    /**
+     * Number of posts on this page; 0 when items has not been set.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when this page holds at least one post.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     public int getTotal_pages() {
         return total_pages;
+    }
+
+    public void setTotal_pages(int total_pages) {
+        this.total_pages = total_pages;
+    }
+
+    /**
+     * current parsed as a number; 0 when it is null, blank or not numeric.
+     */
+    public int currentPageNumber() {
+        return parseNumber(current);
+    }
+
+    /**
+     * total_items parsed as a number; 0 when it is null, blank or not numeric.
+     */
+    public int totalItemCount() {
+        return parseNumber(total_items);
+    }
+
+    /**
+     * limit parsed as a number; 0 when it is null, blank or not numeric.
+     */
+    public int pageSize() {
+        return parseNumber(limit);
+    }
+
+    /**
+     * True when the current page is known (above 0) and lies below total_pages. An unknown current
+     * page never reports a next page.
+     */
+    public boolean hasNextPage() {
+        int page = currentPageNumber();
+        return page > 0 && page < total_pages;
+    }
+
+    /**
+     * True when the current page is above the first page.
+     */
+    public boolean hasPreviousPage() {
+        return currentPageNumber() > 1;
     }
 
     /**
@@ -216,4 +329,23 @@
             this.picture = picture;
         }
     }
+
+    /**
+     * Parses a paging string; a null, blank or non-numeric value gives 0, and surrounding
+     * whitespace is ignored.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
